The letter index only knows the unaccented letters A to Z. A song, artist, album or folder whose name starts with É, Ö or Š goes under '#', together with digits and punctuation, so someone looking for "Émilie" under E does not find it there.

Such names should go under their plain letter, in either case. Latin letters with a stroke, ligatures, sharp s, eth and thorn should go under their usual one: Ø and Œ under O, Æ under A, Ł under L, ß under S, Ð under D, Þ under T. Names starting with A to Z, digits, punctuation or other scripts keep today's letter.

Today the letter comes from the first character of the name: it is upper-cased, and the return line lets it through only if it lies between 'A' and 'Z'. Everything else becomes '#'. Upper-casing does not remove an accent, so 'é' becomes 'É', which is U+00C9 and well above 'Z'. The range check then treats it just like a digit or a bracket.

The result even depends on how the name is encoded. "Émilie" written with the single character U+00C9 gets '#', while the same name written as a plain E followed by a combining acute gets 'E', because only the first character is looked at. Both look identical on screen, and tags in a music library can come in either form, so the index can split names the user sees as the same.

I want this solved where the letter is decided, not in the screens. The album, artist, folder and track lists all take the letters they show, and the letter they mark as current, from this class, and they look up a tapped letter here too. The lookup and the letter list presumably go through getLetter as well, which I should confirm; if so, one change there keeps the three in agreement. The check for 'A' to 'Z' can stay as it is, since it still correctly sends everything without a plain letter to '#'.

For the folding itself, Normalizer from the standard library is the right tool. Canonical decomposition splits 'É' into 'E' and a combining mark, and the first character of the result is the plain letter. That covers the accented Latin letters without a long table of my own. I choose the canonical form over the compatibility form deliberately: the latter would also turn symbols such as the trademark sign into letters, and nobody asks for that.

Decomposition does not help with letters that Unicode treats as units: Ø, Ł, Æ, Œ, ß, Ð, Þ and a few with a stroke. Those need a small switch. It has to run after the decomposition, because 'Ǿ' first breaks down into 'Ø' plus an acute and only then can become 'O'. I also upper-case again after decomposing, since a few lower-case letters, such as 'ẖ', have no single upper-case character and would otherwise come out as a lower-case 'h' and fail the range check. The cases are written as Unicode escapes, so they do not depend on the source encoding.

Some inputs make this concrete. "émilie" gives '#' at present; with the folding, 'é' becomes 'É', decomposes to 'E', and the result is 'E'. "Øresund" gives '#' now; 'Ø' stays whole through the decomposition, the switch maps it, and the result is 'O'. "99 Problems" gives '#' before and after, because '9' is returned untouched and fails the range check. A null or empty name never reaches the folding and stays '#'.

Since the letter is probably computed for every item when a list loads, I return early for anything below 0x80 after upper-casing. Most names then cost one extra comparison and no string allocation. One limit remains: if a list is sorted so that 'É' or 'Ø' lands after Z, a tap on the plain letter reaches the first item of that letter, which may be far from the accented ones. Sorting is decided elsewhere, so I leave it alone.

The class comment says '#' is for anything else, so it should state that modified Latin letters count as plain ones. Tests should pin 'É' in both encodings and both cases, one name for each letter in the switch, 'Ǿ' for the order of the two steps, and a Cyrillic name, a digit and an empty name that all stay '#'.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * The letter index of the library lists: an item's letter is the first letter of the name its
- * list is sorted by ('#' for anything else).
+ * list is sorted by ('#' for anything else). Accented and other modified Latin letters count as
+ * their plain letter, so a name that starts with an E acute is found under E.
  */
 public class LetterIndexHelper {
 
@@ -29,7 +31,7 @@
         } else {
             name = ((FolderItem) item).getFolderName();
         }
-        char letter = name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+        char letter = name == null || name.isEmpty() ? '#' : getPlainLetter(name.charAt(0));
         return letter >= 'A' && letter <= 'Z' ? letter : '#';
     }
 
@@ -55,6 +57,43 @@
         return -1;
     }
 
+    /**
+     * The character in upper case and without its accent. Latin letters that do not decompose
+     * into a plain letter and an accent become the letter they are usually filed under. The
+     * result is outside A to Z if there is no plain letter.
+     */
+    private static char getPlainLetter(char first) {
+        char letter = Character.toUpperCase(first);
+        if (letter < 0x80) {
+            return letter;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        // a few lower-case letters have an upper case only without their accent
+        letter = Character.toUpperCase(decomposed.charAt(0));
+        switch (letter) {
+            case '\u00C6': // AE
+                return 'A';
+            case '\u00D0': // eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0126': // H with stroke
+                return 'H';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE
+                return 'O';
+            case '\u00DF': // sharp s
+            case '\u1E9E': // capital sharp s
+                return 'S';
+            case '\u00DE': // thorn
+            case '\u0166': // T with stroke
+                return 'T';
+            default:
+                return letter;
+        }
+    }
+
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
